When fetching the advertiser configuration fails, the exceptions thrown drop whatever actually went wrong. A refusal carries no trace of the HTTP error, and a second networking failure becomes an empty IOException. Callers and logs should be able to see the underlying failure.

The catch blocks in fetchConfig turn lower-level failures into exceptions that are easier for callers to act on, but they throw away the original exception each time. A `Bee7HttpClientException` with status 404 becomes `new RejectedException()`, which has no cause and no message. When the retry attempt also hits a `ServerNetworkingException`, the code throws `new IOException()`, which is equally empty. The worker catches `RejectedException`, and anything that logs or reports these exceptions ends up with a null message and a null cause. The status, the URL problem or the socket error that triggered the failure is gone.

The mapping itself is right, so I keep it. 404 still becomes `RejectedException`, other HTTP errors are still rethrown unchanged, and a second networking failure still surfaces as an `IOException`. The only change is to chain the original exception as the cause. `IOException(String, Throwable)` is part of the standard library and fits here. `RejectedException` is a nested class defined right here with only the implicit no-arg constructor, so I give it a constructor that takes a cause. I also declare the no-arg constructor explicitly so that existing `new RejectedException()` uses keep compiling. Logging the exception before throwing would be the other obvious route, but it would not help a caller that inspects the exception, and the code already logs elsewhere.

The comment on the retry branch calls the result "a plain IOException". I reword it to say that the exception carries the networking failure as its cause. The catch types, the single-retry behaviour and the recursion with retry=true stay exactly as they are.

Some results will differ for callers. After two networking failures, the exception used to have `getMessage()` null and `getCause()` null. Now the message is "Fetching configuration failed on retry" and the cause is the second `ServerNetworkingException`. For a 404, `RejectedException.getCause()` now returns the `Bee7HttpClientException` with status 404. Because `Exception(Throwable)` derives its message from the cause, `getMessage()` changes from null to that cause's toString(). A test should check both: the cause and message of the IOException after two networking failures, and the cause's status code on a 404 rejection.

@@ -29,7 +29,15 @@
      * Signals that the backend answered 404 for this device, so callers can tell a refusal apart
      * from other errors.
      */
-    public static class RejectedException extends Exception {}
+    public static class RejectedException extends Exception {
+        public RejectedException() {
+            super();
+        }
+
+        public RejectedException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     private final static String REST_PROD_URL = "https://prod.service.example";
     private final static String REST_DEV_URL = "https://dev.service.example";
@@ -83,15 +91,15 @@
         } catch (Bee7HttpClientException e) {
             // Only 404 becomes RejectedException; any other HTTP failure is rethrown unchanged.
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new RejectedException();
+                throw new RejectedException(e);
             } else {
                 throw e;
             }
         } catch (ServerNetworkingException e) {
-            // A second networking failure is reported as a plain IOException, so the caller sees
-            // one failure after both attempts.
+            // A second networking failure is reported as an IOException that carries the
+            // networking failure as its cause, so the caller sees one failure after both attempts.
             if (retry) {
-                throw new IOException();
+                throw new IOException("Fetching configuration failed on retry", e);
             } else {
                 Logger.debug(TAG, "Https exception, retrying with fallback url");
                 return fetchConfig(adId, lastResponseTs, true, storeId);
